When a layout finishes, or when a position is set from the TOC or a search result, the reader can land on the wrong page once ads sit before the target page. The ad-aware swiper counts ad pages too, but these jumps pass it plain book page indices. The change in positioned ads already maps the index correctly. Every jump should open the page that holds the current position, whatever ads come before it.

In this class mPageSwiper is not the real swiper. After setPageSwiper it holds the AdDisplayingDataSource wrapper, so every setCurrentPageIndex goes to the wrapper. The wrapper's page sequence includes ad pages. onDidChangePositionedAds shows what index the wrapper expects: it computes the book page index from mCurrentPositionMarker and passes it through mAdViewPolicy.swiperIndex before calling setCurrentPageIndex. Its comment says so too. onLayoutFinished and setCurrentPositionMarker skip that step. They hand the raw result of getPageIndexForPositionMarker straight to the wrapper.

So any jump made after a relayout (rotation, font change, first load) or through setCurrentPositionMarker is off by the number of ad pages before the target. Suppose the policy places one ad page somewhere before book page index 5. swiperIndex(5) then probably gives 6. Today the wrapper receives 5 and shows whatever sits at its slot 5, which is the previous book page or possibly the ad. On a layout jump, mIsChangingLayout is set while the page appears. That means mCurrentPositionMarker is not overwritten, and the stored position and the visible page silently disagree. When no ads precede the target, swiperIndex should be the identity, so index 0 with no leading ads still maps to 0. That case behaves exactly as today.

The fix is to route both jumps through mAdViewPolicy.swiperIndex, the same way the ad-change path does. I considered making the origin side work in wrapper indices, but that would be wrong. The origin delegate and data source deal only in book pages, and onPageDidAppear feeds its index straight into mPagedViewLayout.getPositionMarker. The translation belongs only at the point where this class drives the wrapper. The book index must stay untranslated everywhere else. postLayoutChanged(currentPageIndex) keeps reporting the 1-based book page to the event listener, not a number inflated by ads.

I checked ordering. In onLayoutFinished, mAdViewPolicy.onLayout already runs for the new layout before the reload, so swiperIndex reflects the layout being shown. In setCurrentPositionMarker the jump only happens when mPagedViewLayout is non-null. That implies onLayoutFinished has already fed that layout to the policy. The one other writer of the policy after construction is onDidChangePositionedAds, and it recomputes onLayout for the current layout immediately. When no layout exists, nothing changes: the marker is stored and mapped later by onLayoutFinished, which now translates as well. The comments above both methods need a sentence about the mapping so they stay true.

A test should configure the policy with an ad ahead of a known book page. It should call setCurrentPositionMarker with that page's marker and assert the wrapped swiper receives the shifted index. It should also complete a layout whose stored marker lies after the ad and check the same thing. A third case should confirm that the layout-changed event still reports the book page number and that the no-ads case jumps exactly as before.

@@ -203,7 +203,9 @@
      * Ad positions are recomputed for the new layout before reloadData, so the wrapper sees the
      * new layout's ads when the swiper re-queries it. The flag is raised only around the reload
      * and the jump, so only page-appear callbacks fired during those two calls are treated as
-     * layout-driven. The TOC is reposted afterwards because page numbers now exist.
+     * layout-driven. The TOC is reposted afterwards because page numbers now exist. The given
+     * currentPageIndex is a book page index; the jump maps it through the ad view policy because
+     * the wrapper also counts ad pages, while listeners still receive the book page.
      */
     private void onLayoutFinished(PagedViewLayout pagedViewLayout, int currentPageIndex) {
         mPagedViewLayout = pagedViewLayout;
@@ -214,7 +216,9 @@
         mIsChangingLayout = true;
         Assertions.assertTrue(mPageSwiper != null);
         mPageSwiper.reloadData();
-        mPageSwiper.setCurrentPageIndex(currentPageIndex, false);
+        // The wrapper counts ad pages as well, so the book page index has to be mapped to the
+        // wrapper's index before jumping; listeners below still get the book page.
+        mPageSwiper.setCurrentPageIndex(mAdViewPolicy.swiperIndex(currentPageIndex), false);
         mIsChangingLayout = false;
 
         postLayoutChanged(currentPageIndex);
@@ -402,7 +406,8 @@
 
     /**
      * The view is notified before the swiper moves. Without a layout the marker is only stored,
-     * and the next finished layout maps it to a page.
+     * and the next finished layout maps it to a page. The book page is mapped to the wrapper's
+     * index, which includes ad pages, before the swiper moves.
      */
     public void setCurrentPositionMarker(@NonNull PositionMarker positionMarker) {
         mCurrentPositionMarker = positionMarker;
@@ -410,8 +415,10 @@
         postPositionChanged();
 
         if (mPagedViewLayout != null && mPageSwiper != null) {
+            // The policy has already seen this layout in onLayoutFinished, so its ad positions
+            // match the pages the wrapper currently shows.
             int pageIndex = mPagedViewLayout.getPageIndexForPositionMarker(positionMarker);
-            mPageSwiper.setCurrentPageIndex(pageIndex, false);
+            mPageSwiper.setCurrentPageIndex(mAdViewPolicy.swiperIndex(pageIndex), false);
         }
     }
 
